The adapter that ticks multi-select rows by ID only accepts ticked IDs one at a time, and offers no public way to ask which IDs are ticked. A screen restoring or resetting a selection must track the old IDs itself. Let callers replace the whole set of ticked IDs at once, including with nothing, and read the current set back safely. Existing calls must keep working unchanged.

Today the multi-select state lives in mSelectedIdList, and the way in is addSelectedIdList, which appends one ID if the list does not already hold it. DialogIMLIdentifiedSelector feeds it item by item and takes IDs out again through removeSelectedIdList. That suits a user tapping rows, but not a screen that already knows the full selection, for example after being recreated or when offering a reset. Such a caller has to remember every ID it has added, remove the stale ones and add the new ones, and it probably keeps a parallel list just to know what is ticked.

I want two operations beside the existing ones: replace the whole selection, and read it. For the replacement I start from a fresh list and pass each ID through addSelectedIdList, so the rule that an ID appears at most once stays in one place. A LinkedHashSet would also drop duplicates and keep order, but it would state the same rule a second time. Starting with a new list rather than clearing the present one has two benefits: a caller inside the class hierarchy can pass mSelectedIdList itself without emptying its own argument, and the replacement still works if the field is null, a case the guard in addSelectedIdList already allows for.

Take a list that holds "3" and a caller that wants "12", "7", "12". With the present method, three calls leave "3", "12", "7", because nothing drops the earlier ID. With the replacement, the result is "12", "7": the old tick is gone, the repeated "12" is ignored, and the order of first appearance is kept. Passing null or an empty collection leaves an empty list, so a reset needs no method of its own.

For reading, I return a copy instead of the field. Handing out the live list would let a caller add a duplicate behind the back of addSelectedIdList, or hit a concurrent modification by looping over the result while removing IDs. The copy costs little for a selection made by hand. If the field is null, the reader gets an empty list, so callers never need a null check. The parameter is a Collection so that a set can be passed as well as a list, which needs one more import; nothing else has to change, and the existing signatures stay as they are.

Neither operation redraws anything. That matches setSelectedID, which just stores its value, so the caller still has to refresh the rows, and I say so in the comment. A test should pin down replacing a non-empty selection, duplicates in the input, null and empty input, and passing the result of the reader straight back in. It should also check that changing the returned list leaves the adapter's own selection alone, and that adding an ID after a replacement extends the new selection.

@@ -18,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class IMLIdentifiedAdapter<T extends IMLIdentified> extends HeaderAdapter<T>
@@ -37,6 +38,32 @@
     public void setSelectedID(String id)
     {
         mSelectedID = id;
+    }
+
+    /**
+     * Replaces all ticked IDs with the given ones, keeping their order. Null or an empty
+     * collection unticks everything. Rows show the change when they are next bound.
+     */
+    public void setSelectedIdList(Collection<String> ids)
+    {
+        // A new list is started, so the current list itself may safely be passed in.
+        mSelectedIdList = new ArrayList<String>();
+        if (ids == null)
+            return;
+        // Added one by one, so that repeated IDs are ignored here as well.
+        for (String id : ids)
+            addSelectedIdList(id);
+    }
+
+    /**
+     * Returns the ticked IDs in the order they were added; never null. The list is a copy, so
+     * changing it does not change the selection.
+     */
+    public List<String> getSelectedIdList()
+    {
+        if (mSelectedIdList == null)
+            return new ArrayList<String>();
+        return new ArrayList<String>(mSelectedIdList);
     }
 
     public void addSelectedIdList(String id)
